The DPA perso list goes stale. Adding a record in the new window, or changing one in the edit window, leaves the listbox showing the old rows until the user searches again. Requery reloads the current page but keeps the pager total from the last search. After it clears the from date, the pager can show too few pages, or point at a page that no longer exists.

The list should keep itself current. When the new or edit window closes after a search, the page being viewed should reload with the current find fields. Requery and this reload should both recount the total, so the pager matches the rows. If the viewed page is past the new end, the last page should be shown.

Today the pager total is set in only one place. `goFind` counts the matching rows with `getCountListRPSDPA`, stores the result in `JumlahRecord`, pushes it into `userPaging` and loads page 1. Every other path goes through `PagingListModel(int)`, which only fetches a slice. That covers the pager clicks and the requery button. `PagingListModel` reads the find fields fresh from the dialog each time, and its own comment admits the result can differ from what was counted. `requery` makes that gap certain, because it clears the from date before reloading and so widens the filter, while its javadoc says the total is not recounted.

The new and edit windows have a related gap. `newrecord` and `selected` both build `/rps_dpa/perso_dpa.zul`, make it a child of `win_list_perso_dpa` and call `doModal()`. Nothing happens in the list when that window goes away. A saved record only appears after the user runs another search. An edited row keeps its old values, unlike the cancel path, which at least patches the selected row in place.

I want one reload that both recounts and fetches, and I want requery and the close of those windows to use it. The natural home for the recount is `PagingListModel` itself, because that method already builds the full `ParamRPSDPA` from the dialog. Counting there means the count and the slice are taken from exactly the same field values in the same request. I add a `boolean recount` parameter. The existing one-argument method stays and delegates with `false`, so `refreshModel`, and through it the pager click, behave exactly as now: a slice is fetched and the total is left alone. Pager clicks should not pay for a count query on every click.

I considered pulling the parameter building out of `goFind` and `PagingListModel` into a shared builder, with `goFind` also calling the recounting reload. That would touch a lot of lines. It would also mean changing `goFind`, which differs slightly in its date checks and carries a comment about that. `goFind` already counts correctly, so I leave it as it is apart from one flag.

Inside the recount branch I mirror `goFind`. The page number is set to 1 for the count, as `goFind` sends it, and only the first returned value is taken as the total. `JumlahRecord` keeps its old value when the list comes back empty, as the field's comment already promises. Then the pager gets its page size and the new total. The order of the parameter setters changes a little: `setReservationNumber` and `setPageSize` move before the recount branch, because the count has to carry the reservation number too. `setPageNumber(activePage)` moves after it, because the page to fetch may be adjusted by the count.

That adjustment is the clamp. The last page is `(JumlahRecord + pageSize - 1) / pageSize`, raised to at least 1 so an empty result still asks for page 1 rather than page 0. If the requested 1-based page is beyond that, it is pulled back to the last page, and the pager's 0-based active page is set to match. I set the active page only when it differs. The total is set first, so `activePage - 1` is always inside the pager's range when it is set. If the pager already moved its active page itself when the total shrank, the check simply finds nothing to do.

Two private helpers carry the rest. `reloadCurrentPage` reads the pager's active page, adds 1 as `requery` does today, calls the two-argument `PagingListModel` with recount on, and marks that the list has been filled. `refreshOnClose` adds an `Events.ON_CLOSE` listener to a window and calls `reloadCurrentPage` only if the list has been filled before. `requery` keeps its from-date reset and then hands over to `reloadCurrentPage`. Its javadoc is reworded, since the statement that the total is not recounted would now be false.

The guard matters for the window refresh. Without it, opening the screen, adding a record and closing the window would run a query with whatever the find dialog holds. The find dialog may never have been opened, and its bu code and dates may be blank. An empty screen would suddenly fill with an unfiltered list. So I add a `searched` field. `goFind` sets it after loading page 1, and `reloadCurrentPage` sets it too, because a requery also fills the list. Until then, closing the new window leaves the listbox untouched, as it does today.

The listener is attached right after `setParent` and before `doModal()` in both `newrecord` and `selected`. A listener added with `addEventListener` runs alongside the window's own close handling rather than replacing it, so the window still detaches. One thing still has to be checked: how `perso_dpa.zul` closes itself. The title bar close, or a button that raises onClose, will trigger the reload. If its controller calls `detach()` directly, no onClose event is raised and the list will not refresh from that path. That would need a small change on the child window's side, not here. The new import is `org.zkoss.zk.ui.event.Event` for the listener's type parameter. `EventListener` and `Events` are already imported.

Take an example for requery. After a search, the total is 250, so there are 3 pages, and the user is on the third pager page, active page 2. Pressing requery clears the from date, and say the broader filter matches 1200 rows. Under the present lines, page 3 is fetched with 100 of the broader rows, but the pager still shows 3 pages, so pages 4 to 12 are unreachable. Under the new lines, the count gives 1200, the pager gets 12 pages, the last page is 12, page 3 is within range and is fetched, and the pager stays on its third page.

Now take the edit window. A search gave 250 rows, and the user is on page 3, where 50 rows show. The user edits a record so it no longer matches the status filter, and a few others change elsewhere, leaving 200 matching rows. Today nothing reloads, and the edited row keeps its old values. With the change, closing the window recounts to 200, the last page becomes `(200 + 99) / 100 = 2`, page 3 is pulled back to 2, the pager's active page becomes 1, and page 2 is fetched. With a total of 0, the last page is `max(1, 0) = 1`, so page 1 is fetched and comes back empty.

There are side effects a user will notice. Each reload replaces the listbox model, so the selection is lost after the new or edit window closes, just as after any page change today. The reload uses the find dialog's current fields. If the user closed the find dialog with its close box, `onCloseWindow` has already cleared both dates, and the reload then runs without date bounds. That is the same behaviour `requery` and the pager already have today. The cancel path, the perso path and the print dialog are untouched.

A test should pin down several things. A pager click still fetches without calling the count. Requery calls the count once and sets the pager total to its result. A requested page beyond the recounted last page falls back to that page, and the pager's active page is set to match. A zero count fetches page 1. Closing the new window before any search or requery runs no query. Closing either window after a search runs exactly one count and one page fetch.

@@ -35,6 +35,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Path;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
@@ -79,10 +80,16 @@
 	 */
 	private final int pageSize = 100;
 	/**
-	 * Row total from the last goFind count query. It keeps its old value when that query returns
-	 * no row.
+	 * Row total from the last count query, run by goFind and by every reload that recounts. It
+	 * keeps its old value when that query returns no row.
 	 */
 	private int JumlahRecord = 0;
+	
+	/**
+	 * Set once a search or requery has filled the listbox. Closing the new or edit window reloads
+	 * the list only when this is true, so an empty screen stays empty.
+	 */
+	private boolean searched = false;
 	
 	@Wire
 	private Window win_list_perso_dpa;
@@ -148,18 +155,28 @@
 
 	
 	/**
+	 * Loads one page of rows into the listbox without recounting the total.
+	 */
+	private void PagingListModel(int activePage) {
+		PagingListModel(activePage, false);
+	}
+
+	/**
 	 * Loads one page of rows into the listbox. The query is built from the current find-dialog
 	 * fields plus the given 1-based page number. It replaces the listbox model, so any selection
-	 * made before is lost.
-	 */
-	private void PagingListModel(int activePage) {
+	 * made before is lost. With recount set, the matching rows are counted first with the same
+	 * fields, the pager total is updated, and a page number past the new last page is pulled back
+	 * to that last page.
+	 */
+	private void PagingListModel(int activePage, boolean recount) {
 		Clients.showBusy("Busy, record retrieving...");
 		// The echo event is delivered in a later request, after this method has run the query and
 		// set the model.
 		Events.echoEvent("onLater", win_list_perso_find, null);
 
 		// The find fields are fetched from the dialog on each call, so a page reload uses whatever
-		// the dialog holds now. This can differ from the values used for the last count.
+		// the dialog holds now. Without recount, this can differ from the values used for the last
+		// count.
 		Path parent = new Path("/win_list_perso_dpa/win_list_perso_find");
 		Textbox findBuCode = (Textbox) new Path(parent, "findBuCode").getComponent();
 		Textbox findPersoNumber = (Textbox) new Path(parent, "findPersoNumber").getComponent();
@@ -200,12 +217,33 @@
 		param.setMsisdn(findMsisdn.getText());
 		param.setImsi(findImsi.getText());
 		param.setIccid(findIccid.getText());
+		param.setReservationNumber(findReservationNumber.getText());
+		param.setPageSize(pageSize);
+		
+		RPSDPAImpl rps = new RPSDPAImpl();
+		if (recount) {
+			// The count is taken with the same fields as the page query and, as in goFind, with
+			// page 1. Only the first returned value is read, as the total row count.
+			param.setPageNumber(1);
+			List<Integer> jumlahRecord = rps.getCountListRPSDPA(param);
+			if (!jumlahRecord.isEmpty()) {
+				JumlahRecord = jumlahRecord.get(0);
+			}
+			Paging page = (Paging) new Path(new Path("/win_list_perso_dpa"), "userPaging").getComponent();
+			page.setPageSize(pageSize);
+			page.setTotalSize(JumlahRecord);
+			// At least one page is kept, so an empty result still asks for page 1.
+			int lastPage = Math.max(1, (JumlahRecord + pageSize - 1) / pageSize);
+			if (activePage > lastPage) {
+				activePage = lastPage;
+			}
+			// the pager is 0-based; keep it on the page that is loaded below
+			if (page.getActivePage() != activePage - 1) {
+				page.setActivePage(activePage - 1);
+			}
+		}
 		// The page number and page size decide which slice of the filtered rows is returned.
 		param.setPageNumber(activePage);
-		param.setPageSize(pageSize);
-		param.setReservationNumber(findReservationNumber.getText());
-		
-		RPSDPAImpl rps = new RPSDPAImpl();
 		List<tcrps105t_dpa> result = rps.getListRPSDPAAll(param);
 		Path list = new Path("/win_list_perso_dpa");
 		Listbox listbx = (Listbox) new Path(list, "listbox").getComponent();
@@ -293,6 +331,7 @@
 			map.put("flag", "NEW");
 			Window w = (Window) Executions.createComponents("/rps_dpa/perso_dpa.zul", null, map);
 			w.setParent(win_list_perso_dpa);
+			refreshOnClose(w);
 			w.doModal();
 		}
 		else{
@@ -301,8 +340,36 @@
 	}
 
 	/**
+	 * Reloads the page the pager shows and recounts the pager total with the current find
+	 * fields. If fewer pages remain, the last one is loaded instead.
+	 */
+	private void reloadCurrentPage() {
+		Path pg = new Path("/win_list_perso_dpa");
+		Paging page = (Paging) new Path(pg, "userPaging").getComponent();
+		// The pager's 0-based active page is turned into the 1-based page number, as in
+		// onPagingUserPaging.
+		PagingListModel(page.getActivePage() + 1, true);
+		searched = true;
+	}
+
+	/**
+	 * Makes the list follow a new or edit window. When that window raises onClose, the current
+	 * page is reloaded and recounted, but only after a search or requery has filled the list.
+	 */
+	private void refreshOnClose(Window w) {
+		w.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (searched) {
+					reloadCurrentPage();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Clears only the from date, then reloads the page the pager shows. The other find fields
-	 * still filter, but the pager total from the last goFind is not recounted.
+	 * still filter, and the pager total is recounted with them.
 	 */
 	@Listen("onClick = #requery")
 	public void requery() {
@@ -310,11 +377,7 @@
 		Datebox findFromDate = (Datebox) new Path(parent, "findFromDate").getComponent();
 		findFromDate.setValue(null);
 		
-		Path pg = new Path("/win_list_perso_dpa");
-		Paging page = (Paging) new Path(pg, "userPaging").getComponent();
-		// The pager's 0-based active page is turned into the 1-based page number, as in
-		// onPagingUserPaging.
-		PagingListModel(page.getActivePage() + 1);
+		reloadCurrentPage();
 
 	}	
 	
@@ -597,6 +660,7 @@
 			page.setActivePage(0);
 		}
 		PagingListModel(1);
+		searched = true;
 		
 			
 		// The find dialog is hidden only after the count and the first page have loaded.
@@ -1014,6 +1078,7 @@
 					// The flag EDIT tells it to load the passed values.
 					Window w = (Window) Executions.createComponents("/rps_dpa/perso_dpa.zul", null, map);
 					w.setParent(win_list_perso_dpa);
+					refreshOnClose(w);
 					w.doModal();
 				}
 			}
